Fused type declarations look exactly like classes in navigation popups, the structure view and symbol search. They use the class icon and the plain name, so a user cannot tell `number` the fused type from a class called `number`. The presented text should mark the entry as a fused type. Nameless, half-typed declarations should still show the standard text.

Right now `getIcon` returns `PlatformIcons.CLASS_ICON` and `getPresentation` returns a plain `new PyElementPresentation(this)`. Whatever lists the declaration therefore shows the class icon next to text that probably comes straight from the element's name. A fused type is not a class: it is a set of alternative types behind one name. Two entries with the same icon and the same bare text are easy to confuse, especially in a module that also defines `cdef class` types with similar names.

I have two ways to set fused types apart: a different icon or different text. Changing the icon means choosing another platform icon whose meaning users already associate with something else, and the header comment frames the class icon as a deliberate choice. Changing the text is more direct and says exactly what the entry is. So I keep the icon and the standard Python presentation, and override only `getPresentableText` in an anonymous subclass of `PyElementPresentation`. Location text and icon handling then stay as the base class does them. The suffix goes into a private constant so the wording lives in one place.

The edge case is an incomplete declaration such as `ctypedef fused :` while the user is still typing. There `CythonPsiUtil.getName(this)` probably returns null, and appending a suffix to null would produce the text "null (fused type)". In that case I fall back to `super.getPresentableText()`, so half-typed code presents exactly as it does today. Inside the anonymous class I call `CythonFusedType.this.getName()` explicitly, so the call cannot resolve to a method of the presentation object. Nothing else changes. `getName`, `setName`, `getNameDecl`, `getTextOffset` and `getType` keep their behaviour, so the typedef statement asking `fusedType.getNameDecl()` and the completion contributor's `instanceof CythonFusedType` check are untouched. The header comment claims the node shows "the standard Python presentation", which would no longer be entirely accurate, so I amend it to mention the marked text.

For `ctypedef fused number: int double`, the presentable text today is probably just "number". With the override it is "number (fused type)". For `ctypedef fused :` with no name, the name is null, so the text is whatever `PyElementPresentation` produces today, unchanged. A test should pin down both cases: a named fused type presents with the suffix, and a nameless one presents the same as the base presentation.

@@ -1,7 +1,7 @@
 /*
  * A named Cython statement node. It hands reading, renaming and locating its name to
- * CythonPsiUtil, shows the class icon with the standard Python presentation, and never contributes
- * a type.
+ * CythonPsiUtil, shows the class icon with the standard Python presentation (its text marked as a
+ * fused type), and never contributes a type.
  */
 package com.jetbrains.cython.psi;
 
@@ -74,8 +74,21 @@
     return null;
   }
 
+  /** Suffix appended to the presentable text so fused types are told apart from classes. */
+  private static final String FUSED_TYPE_SUFFIX = " (fused type)";
+
   @Override
   public ItemPresentation getPresentation() {
-    return new PyElementPresentation(this);
+    return new PyElementPresentation(this) {
+      @Override
+      public String getPresentableText() {
+        final String name = CythonFusedType.this.getName();
+        // Incomplete declarations without a name keep the standard presentable text.
+        if (name == null) {
+          return super.getPresentableText();
+        }
+        return name + FUSED_TYPE_SUFFIX;
+      }
+    };
   }
 }
